Every cover is decoded at whatever size the server sends, even though the catalog shows it as a small thumbnail. A large cover becomes a large bitmap held in the soft cache. Several in a row waste memory and can push the cache to clear entries that are still on screen.

The loader should be able to take a target width and height and decode each download at a reduced resolution that still covers that target. Code that builds the loader with no size today must keep getting full-size bitmaps, exactly as before.

Today `loadImage` opens the URL and hands the raw stream straight to `BitmapFactory.decodeStream(in)`. Nothing in that path knows how large the image is or how large it needs to be. A cover served at 1200 by 1800 pixels becomes a 1200 by 1800 bitmap. In the default ARGB_8888 config that is 8,640,000 bytes. It is wrapped in a `SoftReference`, put in `imageCache` and passed to the callback. With a list of search results, several of these are alive at once. The soft references then get cleared under memory pressure, and because of how `loadBitmap` treats a cleared reference, each cleared entry means another full download and another full decode.

The fix belongs in how this class decodes, because decoding is its own job. The usual Android approach is a bounds-only pass with `inJustDecodeBounds`, then a real decode with a power-of-two `inSampleSize`. That lets the decoder produce a smaller bitmap directly, so the full-size one never exists in memory. Scaling after a full decode would still allocate the large bitmap first, so it does not solve the memory problem.

The catch is that the bounds pass and the real decode both need the image data, and a URL stream can only be read once. Opening the URL twice would double the network traffic and could see different bytes the second time. So I will read the stream fully into a byte array with a small `ByteArrayOutputStream` loop, then run both passes with `BitmapFactory.decodeByteArray`. The encoded bytes are far smaller than the decoded pixels, so holding them briefly is cheap compared with what this saves. The existing `try`/`finally` around the stream keeps closing `in` as it does now. An `IOException` while reading still lands in the existing catch, logs " getBitmap from url error" and returns null.

The target size has to come from whoever builds the executor, since this class has no idea how big a thumbnail is. I will add a constructor taking `maxWidth` and `maxHeight`, stored in final fields. I will also add an explicit no-arg constructor that delegates with zero for both. The search result adapter builds the loader with `new DocInExecutor()`, and that call must keep compiling and keep getting full-size bitmaps. So a value of zero or less in either bound means no downsampling. In that case `decodeSampled` skips the bounds pass and decodes the byte array directly, which matches today's result apart from buffering the bytes first. The field initializers for `handler` and `executorService` still run for both constructors, so the handler stays bound to the looper of the constructing thread.

I also considered a per-call size argument on `loadBitmap`. The cache is keyed by URL alone, though, so two callers asking for different sizes of the same URL would get whichever was decoded first. Fixing that means changing the key format or the public method signature. A per-instance bound avoids both: every bitmap an instance caches was decoded under the same limits, so the URL key stays correct.

The sample size is chosen so the decoded bitmap is never reduced below the target in either dimension. Starting from 1, I double while `width / (sample * 2) >= maxWidth` and `height / (sample * 2) >= maxHeight` both hold. Take a 1200 by 1800 source with bounds 300 by 450. At sample 2 the halved size is 600 by 900, which qualifies. At sample 4 it is 300 by 450, which still meets both bounds exactly. At sample 8 it would be 150 by 225, below the bounds, so the loop stops at 4. The decoder returns a 300 by 450 bitmap of 540,000 bytes instead of 8,640,000.

A second example: a 200 by 300 source with the same bounds. The first check is 100 against 300, so the loop never runs, the sample stays 1 and the image is decoded at its own size. Small images are never shrunk below what was sent.

`computeSampleSize` repeats the non-positive guard even though `decodeSampled` only calls it with positive bounds. With both bounds zero the loop condition would always hold; `sample * 2` would overflow to zero and the division would throw. The guard costs one line and makes the method safe to test on its own, so I am leaving it package-private rather than private.

If the bounds pass cannot read the header, `outWidth` or `outHeight` comes back as zero or less. The method then returns null without attempting a full decode, matching what `decodeStream` returns for undecodable data today. `loadBitmap` already handles a null bitmap: it skips the cache and still posts null to the callback, and that stays as it is. The scrolling check on `CatalogActivity.BOOKSHELF_ON_SCROLL` runs before any of this and is untouched, so no bytes are fetched while the shelf scrolls. `processBitmap` works on whatever bitmap it gets and needs no change. With a smaller input it simply draws the same one-pixel frame around a smaller copy.

Beyond `loadImage`, a few other places need updating: the `java.io.ByteArrayOutputStream` import, the two fields with a comment explaining what non-positive values mean, the two constructors, and the helper methods after `loadImage`. The header comment at the top describes the class's behaviour, so it should gain a sentence about the optional reduced decoding; otherwise it would imply every download is kept at full size. `EXECUTOR_NUM`, the single-thread ordering, the `ImageCallback` interface and the public `imageCache` map keep their names and meaning.

A test should pin down `computeSampleSize` with the values above: 1200 by 1800 against 300 by 450 gives 4, 200 by 300 gives 1, and either bound at zero gives 1. It should also use a wide source such as 2000 by 400 against 300 by 450. There the height check fails immediately, so the sample is 1, confirming that both dimensions must stay at or above their bounds. On a device or emulator, a test could decode a known encoded byte array through `decodeSampled` with and without bounds and check the resulting width and height. It should also check that corrupt bytes give null in both modes.

@@ -3,7 +3,9 @@
  * URL. loadBitmap answers at once from the cache while the bitmap is still alive. Otherwise it
  * queues loadImage and returns null, and the callback later gets the result through a Handler
  * bound to the looper of the thread that built this object. processBitmap separately copies a
- * bitmap and draws a one-pixel light-grey frame around it.
+ * bitmap and draws a one-pixel light-grey frame around it. When built with a maximum width and
+ * height, each download is decoded at the largest power-of-two reduction that still covers
+ * those bounds; built without them, bitmaps are decoded at full size.
  */
 package com.pelvetor.catalog;
 
@@ -15,6 +17,7 @@
 
 import com.pelvetor.util.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -27,12 +30,28 @@
 
 public class DocInExecutor {
 	private final int EXECUTOR_NUM = 1;
+	/**
+	 * Bounds for decoded bitmaps; zero or less in either means the bitmap is decoded at full size.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
 	public Map<String,SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
 	/**
 	 * With a single worker thread, queued downloads run one at a time in submission order.
 	 */
 	private final ExecutorService executorService = Executors.newFixedThreadPool(EXECUTOR_NUM);
 	private final Handler handler = new Handler();
+	public DocInExecutor(){
+		this(0, 0);
+	}
+	/**
+	 * Decodes each download at the largest power-of-two reduction that still leaves it at least
+	 * maxWidth wide and maxHeight high. Pass zero or less in either to decode at full size.
+	 */
+	public DocInExecutor(int maxWidth, int maxHeight){
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 	public interface ImageCallback{
 		public void imageLoaded(Bitmap mbitmap);
 	}
@@ -77,7 +96,7 @@
 	            {
 	            	InputStream in = new URL(imageUrl).openStream();
 	            	try {
-	            		film =  BitmapFactory.decodeStream(in);
+	            		film = decodeSampled(readAll(in));
 	            	} finally {
 	            		in.close();
 	            	}
@@ -88,6 +107,43 @@
 	        }
 	        return film; 
     }
+
+	private byte[] readAll(InputStream in) throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data){
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Undecodable data yields no bounds; return null as a failed decode always has.
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	int computeSampleSize(int width, int height){
+		if(maxWidth <= 0 || maxHeight <= 0){
+			return 1;
+		}
+		int sample = 1;
+		while(width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
 
     public Bitmap processBitmap(Bitmap mbitmap){
     	int w = mbitmap.getWidth();
